Poll options can be set up as single choice or multiple choice, but the voting list ignores that setting: ticking a second option always clears the first, so a multiple-choice poll cannot be answered. When the list is created as not single choice, several options should stay ticked, each recorded on its own item, and ticks should stay right as rows scroll. The caller should also be able to give an optional maximum number of choices. Once it is reached, the remaining options cannot be ticked until one is cleared. Single-choice lists, and existing ways of creating the list, must keep working as they do.

The adapter takes an isSingleSelect argument and stores it in a field, yet the checkbox listener that decides what happens on a tick never looks at it. Whatever the caller says, the listener writes 1 or 0 into the item and then unchecks lastCheckBox if that is a different box. So every voting list is a single-choice list, and a caller that passes false gets the same behaviour as one that passes true, with no sign that the request was dropped.

Take three options A, B and C with their voted fields at 0 and isSingleSelect false. Today, ticking A sets A to 1 and makes its box the last one. Ticking B sets B to 1, then calls setChecked(false) on A's box, whose own listener puts A back to 0. The list ends as 0, 1, 0. With the new behaviour the second tick touches only B, and the list ends as 1, 1, 0, which is what a multiple-choice poll needs.

The smallest answer would be to wrap the unchecking step in a test of isSingleSelect. I don't think that is enough. The present binding sets the title and a listener on the box but never the box's checked state. With one choice at a time that is a limited awkwardness; with several ticks it becomes a real one. If A's row is recycled for an option further down, the box can arrive already ticked while the new item's voted field is 0, and the user sees a choice that was never made.

For multiple choice I therefore want the items to be the only source of truth. Binding a row reads the voted field and sets the box from it. The order matters here: a recycled box still carries the listener of its former item, so calling setChecked first could write a 0 or 1 into the wrong option. The listener has to come off, the state go on, and only then the new listener be attached.

One consequence is that a multiple-choice list whose items already hold 1 opens with those boxes ticked. That seems right, since the caller reads its answer from the same field, and a hidden 1 would be submitted without the user knowing about it. It also means such items count towards a maximum from the start.

Polls with several choices often say "pick up to two", so an optional maximum belongs with this. I would pass it through a second constructor with a fourth argument and have the present three-argument constructor delegate to it with a value meaning no limit. The existing caller creates the adapter with three arguments and passes true for the last, so it still compiles and still lands in the single-choice path. Zero means no limit, and I treat negative values the same way rather than building a list where nothing can be ticked.

For showing the limit I considered letting the user tick a box and then silently reverting it. That works but looks broken, because the tick appears and vanishes without explanation. Disabling the unticked boxes once the maximum is reached says plainly that no more choices are available. Ticked boxes must stay enabled, otherwise the user could never change their mind.

With a maximum of 2 and the same A, B and C, ticking A leaves the count at 1 and nothing else changes. Ticking B brings it to 2, so C's box is rebound as disabled. Clearing A takes the count back to 1 and C becomes available again. Under the present lines there is no such state at all, because B's tick has already cleared A.

Other rows have to be refreshed when the limit is crossed in either direction, and only then. Comparing the state before and after writing the voted field gives exactly those moments, so most ticks trigger no rebinding. I would notify the range with a payload object, because the default item animator then reuses the same holder instead of cross-fading to another one, and the box the user has just touched doesn't flicker. The payload needs no special handling, since RecyclerView falls back to the ordinary full bind.

There is a short gap between that notification and the next layout pass in which an unticked box is still enabled. A second tap inside it could go past the maximum. The listener therefore checks for the limit itself: if it was already reached and the box has just been checked, it puts the box back and leaves the item alone. Should that reset call the listener again with false, it only writes 0 over a value that was not 1 before, which does no harm.

Counting the chosen items afresh each time is simpler than keeping a running number. A counter would have to be right after the constructor, after each tick, and after any change the caller makes to the shared items. A poll is probably a short list, so one pass over it per bound row costs little, and with no limit set the count is skipped entirely.

The test for a chosen item should tolerate a missing value. The voting path has so far only written the voted field, never read it, so an item with no value there may well reach it. Comparing from the constant's side, with Integer.valueOf(1).equals, treats a null as not chosen instead of failing while the row is being bound.

I would leave the single-choice listener as it is and only move it into its own method, beside the multiple-choice one. Restoring its ticks from the items would be tempting, but it would change what existing lists show at the start, and its use of lastCheckBox would need rethinking along with it. The comments that describe unchecking as the general rule do have to change, since that now holds only for single choice.

A test should pin down that with true a second tick still clears the first, and that with false both items hold 1. It should rebind a ticked holder to an unchosen item and check that the box is clear and that the former item still holds 1. With a maximum of 2 it should confirm that the third box is disabled after two ticks, that the ticked ones remain enabled, and that clearing one enables the third. A maximum of 0 and an item list that starts with more ones than the maximum are worth a case each; in the latter, ticked boxes can be cleared but nothing new can be ticked until the count falls below the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows poll options in one of two modes for the whole list, chosen by isVoted: checkboxes for
  * voting, or result rows with a progress bar, a vote count and a percentage. In voting mode,
- * checking a box writes 1 or 0 into that item's voted field and unchecks the box that changed
- * before it. The caller therefore reads the choices back from the same items list it passed in. In
- * result mode, every percentage is the item's count against the total that the constructor sums.
+ * changing a box writes 1 or 0 into that item's voted field. With isSingleSelect, it also unchecks
+ * the box that changed before it. Without isSingleSelect, several boxes stay checked, up to
+ * maxSelect of them when a limit is set. The caller reads the choices back from the same items list
+ * it passed in. In result mode, every percentage is the item's count against the total that the
+ * constructor sums.
  */
 package com.gallario.adapter;
 
@@ -30,6 +32,19 @@
     private final boolean isVoted;
     private final boolean isSingleSelect;
     /**
+     * Value of maxSelect that allows any number of choices.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Payload for rebinding rows in place when the limit is reached or left again.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    /**
+     * The most options that can be checked at once when isSingleSelect is false. Zero or less
+     * means no limit.
+     */
+    private final int maxSelect;
+    /**
      * View type constants. Every row uses the same one, chosen from isVoted.
      */
     private final int VOTED_ITEM = 0;
@@ -37,14 +52,23 @@
     private int totalVote;
     /**
      * The last checkbox whose state changed. When a different box is checked, this one is
-     * unchecked.
+     * unchecked. Used only when isSingleSelect is true.
      */
     private CheckBox lastCheckBox = null;
 
     public VoteListAdapter(List<VoteItemMode> items, boolean isVoted, boolean isSingleSelect) {
+        this(items, isVoted, isSingleSelect, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * @param maxSelect the most options that can be checked at once, or NO_SELECT_LIMIT. Ignored
+     *                  when isSingleSelect is true.
+     */
+    public VoteListAdapter(List<VoteItemMode> items, boolean isVoted, boolean isSingleSelect, int maxSelect) {
         this.items = items;
         this.isVoted = isVoted;
         this.isSingleSelect = isSingleSelect;
+        this.maxSelect = maxSelect;
         // The total is summed once here, a null count as 0. Later changes to the counts in the
         // items do not update the percentages.
         for (int i = 0; i < items.size(); i++) {
@@ -95,22 +119,70 @@
         } else {
             VoteViewHolder voteViewHolder = (VoteViewHolder) holder;
             voteViewHolder.mTitle.setText(item.getContent());
-            // Checking B after A sets B's item to 1 and then unchecks A. That fires A's listener,
-            // which sets A's item to 0 and sets lastCheckBox to A, and B's listener then ends by
-            // making B the last box. Unchecking the last box only sets its item to 0.
-            voteViewHolder.mCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
-                item.setVoted(checked?1:0);
-                if (lastCheckBox != null && lastCheckBox != voteViewHolder.mCheck) {
-                    lastCheckBox.setChecked(false);
-                }
-                lastCheckBox = voteViewHolder.mCheck;
-            });
+            if (isSingleSelect) {
+                bindSingleSelect(voteViewHolder, item);
+            } else {
+                bindMultiSelect(voteViewHolder, item);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindSingleSelect(VoteViewHolder voteViewHolder, VoteItemMode item) {
+        // Checking B after A sets B's item to 1 and then unchecks A. That fires A's listener,
+        // which sets A's item to 0 and sets lastCheckBox to A, and B's listener then ends by
+        // making B the last box. Unchecking the last box only sets its item to 0.
+        voteViewHolder.mCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
+            item.setVoted(checked?1:0);
+            if (lastCheckBox != null && lastCheckBox != voteViewHolder.mCheck) {
+                lastCheckBox.setChecked(false);
+            }
+            lastCheckBox = voteViewHolder.mCheck;
+        });
+    }
+
+    private void bindMultiSelect(VoteViewHolder voteViewHolder, VoteItemMode item) {
+        // A recycled box still has the listener of its former item. It comes off first, so that
+        // setChecked does not write into that item.
+        voteViewHolder.mCheck.setOnCheckedChangeListener(null);
+        boolean selected = isSelected(item);
+        voteViewHolder.mCheck.setChecked(selected);
+        // Checked boxes stay enabled at the limit, so that a choice can be taken back.
+        voteViewHolder.mCheck.setEnabled(selected || !isLimitReached());
+        voteViewHolder.mCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
+            boolean wasReached = isLimitReached();
+            if (checked && wasReached) {
+                // Tapped before the rows were rebound as disabled.
+                compoundButton.setChecked(false);
+                return;
+            }
+            item.setVoted(checked?1:0);
+            if (wasReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+            }
+        });
+    }
+
+    private boolean isSelected(VoteItemMode item) {
+        // A missing voted value counts as not selected.
+        return Integer.valueOf(1).equals(item.getVoted());
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect <= NO_SELECT_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (VoteItemMode item : items) {
+            if (isSelected(item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelect;
     }
 
     private int getPercent(int count) {
